The menu details presenter spells out the same paged request twice, once for the first load and once for loading more, each with its own choice between series and programs. The page length of 24 is also repeated as a bare number in the requests, the offset step and both full-page checks. If one of these is changed without the others, paging will skip, repeat or stop early without any error. Please make the page length and the page request each live in one place. Behaviour must stay as it is, including which loads show the loading dialog.

The first load and the load of further pages do the same job at different offsets. Both look at mIsSeries, call fetchSeries or fetchData on the interactor, and pass the access token, the category, 24 and the current offset. The only real differences are that fetchData shows the loading dialog beforehand, while loadMore first checks mCanLoadMore and moves the offset forward. Everything after that is a second copy, laid out slightly differently, so a reader has to compare arguments one at a time to confirm that the two agree.

The number 24 carries more weight than its spelling suggests. It is the limit in four interactor calls, the step added to offset, and the threshold in the two checks that set mCanLoadMore. Those seven uses are one decision. The step has to equal the limit so that consecutive pages meet, and the threshold has to equal the limit because a full page is the only sign that more may follow. Nothing in the code ties them together, so the compiler would accept any mismatch.

A mismatch would be quiet. Suppose someone lowers the limit in the calls to 20 and overlooks the checks: a full page of 20 results is then compared with 24, mCanLoadMore becomes false, and the grid stops after its first page. Suppose instead the limit goes up to 30 while the step stays at 24: the second request starts at 24 although items up to index 29 have already arrived, so six items come back twice. Neither case raises an error, which is why I want the link expressed in code and not left to memory.

I will give the page length a private constant, PAGE_SIZE, and move the series or program choice into a private method, requestPage, that reads the state the presenter already holds. It needs no parameters, because mIsSeries, categoryId and offset are all fields and both callers want exactly their current values. fetchData then shows the dialog and requests a page; loadMore checks the flag, advances the offset and requests a page.

The tempting shortcut is to have loadMore call fetchData once the offset has moved. I reject it because fetchData shows the loading dialog and loadMore does not, so scrolling would start to raise a dialog. Putting the dialog behind a condition on the offset would avoid that, but it would hide a difference that is clearer when each public method states its own part. I also leave the two success callbacks separate: they take different item types and call different view methods, and the full-page comparison is all I need from them here.

Values show that nothing moves. For a program category at offset 0, fetchData today asks the interactor for 24 items from 0; through requestPage it passes the same token, category, 24 and 0. If 24 results arrive, the check gives true both before and after, and loadMore then takes the offset from 0 to 24 and asks for 24 items from 24. If only 10 arrive, the check gives false in both versions and loadMore does nothing. A series category follows the same numbers through fetchSeries.

The order inside loadMore matters, since requestPage reads the offset field: the step must come before the request, as it does now. The token is still read at the moment of each request, so a token that changes between two pages is picked up just as it is today. The public methods keep their signatures, so the existing calls to setCategoryId, fetchData and loadMore from the grid fragment and the activity test compile unchanged. The comments that explain paging with 24 as an example remain correct, because the constant has that value.

A test for this should use a fake interactor and record its arguments. It should pin down that a first load followed by a full page and loadMore yields offsets 0 and 24 with a limit of 24, once for programs and once for series. It should also check that a page of 23 items leaves loadMore without a request, and that loadMore never asks the view for the loading dialog, since that is the difference a careless merge of the two methods would lose.

@@ -22,6 +22,11 @@
         extends BaseFragmentPresenter<MenuDetailsContract.View, MenuDetailsContract.Interactor>
         implements MenuDetailsContract.Presenter {
 
+    /**
+     * Items requested per page; a result of at least this size counts as a full page.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private String categoryId;
     /**
      * Start index of the latest page request, raised by 24 in loadMore and reset to 0 by
@@ -67,18 +72,7 @@
     @Override
     public void fetchData() {
         getView().showLoadingDialog();
-        if (mIsSeries) {
-            getInteractor().fetchSeries(AuthManager.getInstance().getAccesToken(),
-                    categoryId,
-                    24,
-                    offset);
-        } else {
-            getInteractor().fetchData(
-                    AuthManager.getInstance().getAccesToken(),
-                    categoryId,
-                    24,
-                    offset);
-        }
+        requestPage();
     }
 
     @Override
@@ -86,20 +80,21 @@
         // Example: after a full first page, offset moves from 0 to 24 and the second page is
         // requested.
         if (mCanLoadMore) {
-            offset = offset + 24;
-            if (mIsSeries) {
-                getInteractor().fetchSeries(
-                        AuthManager.getInstance().getAccesToken(),
-                        categoryId,
-                        24,
-                        offset);
-            } else {
-                getInteractor().fetchData(
-                        AuthManager.getInstance().getAccesToken(),
-                        categoryId,
-                        24,
-                        offset);
-            }
+            offset = offset + PAGE_SIZE;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at the current offset, as series or programs depending on mIsSeries.
+     */
+    private void requestPage() {
+        if (mIsSeries) {
+            getInteractor().fetchSeries(AuthManager.getInstance().getAccesToken(),
+                    categoryId, PAGE_SIZE, offset);
+        } else {
+            getInteractor().fetchData(AuthManager.getInstance().getAccesToken(),
+                    categoryId, PAGE_SIZE, offset);
         }
     }
 
@@ -157,7 +152,7 @@
         }
         // Example: 24 results allow another load and 10 stop paging; an exact 24 on the last page
         // costs one extra request.
-        mCanLoadMore = results.size() >= 24;
+        mCanLoadMore = results.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -169,7 +164,7 @@
         } else {
             getView().showMoreSeries(response);
         }
-        mCanLoadMore = response.size() >= 24;
+        mCanLoadMore = response.size() >= PAGE_SIZE;
     }
 
     @Override
